Tapping Yes on the exit screen opens the thank-you dialog at the same moment the rewarded ad flow starts. The ad, once loaded, plays over a dialog that is already asking the user to leave. If the ad is slow, the user sees a spinner and the thank-you screen at the same time. Yes should lead to a clear sequence instead: play the ad first, then show the thank-you dialog. The user should never wait on the spinner for more than a few seconds and should be able to skip that wait.

Today the Yes listener calls showRewardedVideo() and then ShowThankYouDialog(ExitActivity.this) on the very next line. showRewardedVideo() shows the progress dialog. If mRewardedVideoAd.isLoaded() is true it dismisses the spinner and calls show(). If not, it sets adLoaded to false and reloads only when adLoadFailed is set. In both branches control comes straight back, and the full-screen thank-you dialog is built and shown at once. The ad and the thank-you dialog are never ordered. The ad either appears on top of a dialog whose only button ends the process, or the spinner and the thank-you grid are stacked together.

The root cause is that the end of the ad is not tied to anything. The listener has the right hooks: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. But the close hook only calls loadRewardedVideoAd() again, and the failure hook only records the failure and drops the spinner. Nothing in the listener ever moves the exit along. Showing the ad is the only thing that can lead to a close. Since the thank-you dialog is not cancelable, that reload after a close preloads an ad that can never be used.

Two examples make the difference concrete. Say the ad is not ready and the pending load finishes three seconds after Yes. Today the spinner shows, adLoaded becomes false, and the thank-you dialog opens over it at once. At three seconds the load callback dismisses the spinner and plays the ad over the thank-you dialog. When the ad closes, another ad is requested for nothing. With the change, the spinner shows and a wait limit is posted. At three seconds the load callback ends the wait and plays the ad, and only its close opens the thank-you dialog. In the second example the ad is already loaded when Yes is tapped. Today the spinner flashes, the ad starts, and the thank-you dialog sits beneath it. With the change the ad starts with no spinner, and the thank-you dialog appears when it closes.

The other gap is that the wait has no bound. The spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false). So if neither load callback fires for a long time, the user can only look at it. I want a hard limit on how long the spinner can hold the exit, and a Skip button on the spinner itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds that button without a custom layout. That needs the DialogInterface import.

For state I keep adLoadFailed as it is, because its meaning stays correct and showRewardedVideo still reads it to decide whether to retry. I replace adLoaded with waitingForAd. The old name meant "no show is waiting" when true, which made every check a double negative. waitingForAd is true exactly while the spinner stands for an ad that is still loading. Next to it go exitInProgress and thankYouShown. exitInProgress records that Yes started the flow, so a close belongs to the exit. thankYouShown guarantees the dialog opens only once and that later taps do nothing.

All three ways out of the wait share one helper, stopWaitingForAd(). A load arriving in time, a load failing, and the limit or Skip each clear waitingForAd, remove the pending timeout runnable from the handler, and dismiss the spinner if it is showing. The isShowing() check is not needed for Skip, because AlertDialog buttons dismiss the dialog themselves only after our code runs. A second helper, continueExit(), opens the thank-you dialog only while exitInProgress is set. It then clears the flag, so a late close or a second timeout cannot open a second dialog. It also does nothing if the activity isFinishing(), for example after the Home button has already called finish().

I considered a full state enum for the ad (loading, ready, failed, showing). But the SDK already answers "ready" through isLoaded(), and the file's own style is plain boolean fields. Mirroring the SDK state would add a second source of truth that can drift. I also considered keeping the reload in onRewardedVideoAdClosed and simply calling the thank-you dialog after it. That would request an ad the user can never see, because the process ends behind that dialog. So the close now continues the exit when the flow is active, and only otherwise falls back to the old reload. The doc comment on loadRewardedVideoAd, which claims it runs again after every close, has to be corrected to match.

The limit is a Runnable posted on a Handler owned by the activity. Handler is already imported and used for the rating prompt delay, and the field initialiser runs on the main thread with the activity. The runnable acts only while waitingForAd is true. That makes it harmless if a load callback has already won the race and forgot to cancel it, and it cancels itself through stopWaitingForAd anyway. I pick eight seconds for AD_WAIT_TIMEOUT_MS. That is long enough for a normal rewarded load and short enough that the exit does not feel stuck.

There are several edge cases. A load that succeeds after the limit finds waitingForAd false, so it only clears adLoadFailed and leaves the ad ready. Nothing plays over the thank-you dialog. A load that fails while waiting ends the wait and goes straight to the thank-you dialog instead of leaving the user on the exit panel with nothing happening. Today that path just hides the spinner, and the thank-you dialog is there only because it was opened up front. If Yes is tapped again while the spinner is up, or after the dialog has opened, showRewardedVideo returns early. While the ad itself is playing, the Yes button is covered anyway.

The done button keeps its exact behaviour: home intent, finish(), System.exit(0). The thank-you dialog keeps shuffling Globals.exitAppLists in place and copying up to four entries into thankyouArrayList. The existing test relies on that in-place shuffle when it compares the first entry of the shared list with the first thank-you entry. Only the moment the dialog opens changes. Anything that taps Yes and expects thankyouArrayList to be filled on the same frame will now only see it filled after the ad closes, fails, times out or is skipped. That difference is what the task asks for.

In onDestroy the pending timeout must be removed before the ad is destroyed. Otherwise a runnable could fire against a dead activity and try to open a dialog on a destroyed window. The spinner also has to be dismissed if it is still up, so it does not leak its window. progressDialog is always built in onCreate through the first loadRewardedVideoAd() call, so no null check is needed there. onPause and onResume keep their receiver pairing and ad pause and resume calls. A wait that spans a pause simply runs out or is answered when the app comes back.

The class header and the Yes listener comment both describe the old "right away" behaviour and must be rewritten. The header now says the thank-you dialog follows the ad and that the wait for a load is capped and skippable. The Yes listener comment now says the dialog opens once the ad closes, fails to load, is skipped or takes too long. The listener itself shrinks to the single call to showRewardedVideo().

A test should pin down the ordering. After tapping Yes with no loaded ad, the thank-you dialog must not be open and the spinner must be. Firing the failure callback, or advancing the main looper past eight seconds, must open the thank-you dialog exactly once. Tapping Skip must do the same. A load callback after the limit must not call show(). A close callback must open the dialog and must not start another load. A second Yes must be ignored while the spinner is up or after thankYouShown is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's exit screen. It shows a four-column grid of promoted apps, an exit panel that
- * Back shows and No hides, and a delayed rating prompt. On Yes it plays a rewarded video ad,
- * followed by a thank-you dialog that leaves the app. The app list lives in Globals.exitAppLists:
+ * Back shows and No hides, and a delayed rating prompt. On Yes it plays a rewarded video ad and
+ * only then opens a thank-you dialog that leaves the app; a wait for an ad that is still loading
+ * is capped and can be skipped from the spinner. The app list lives in Globals.exitAppLists:
  * the parser callback replaces it, and both grids read it. onCreate prepares the ad before any
  * button can use it, and a connectivity receiver is registered on every resume and unregistered on
  * every pause.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -73,10 +75,35 @@
     private ProgressDialog progressDialog;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * True means no show is waiting. showRewardedVideo sets it false when the ad is not ready. The
-     * next load callback, success or failure, sets it back and hides the spinner.
-     */
-    private boolean adLoaded = true;
+     * How long the spinner may wait for an ad that is still loading before the exit goes on
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True while the spinner stands for an ad that is still loading. showRewardedVideo sets it when
+     * the ad is not ready; a load callback, the wait limit or Skip clears it and hides the spinner.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True from Yes until the thank-you dialog opens, so a close or failure in that span moves the
+     * exit on instead of preloading another ad.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Set when the thank-you dialog opens; from then on Yes and late callbacks do nothing.
+     */
+    private boolean thankYouShown = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if no load callback has ended the wait first.
+            if (waitingForAd) {
+                stopWaitingForAd();
+                continueExit();
+            }
+        }
+    };
     /**
      * A failed load sets it and a successful one clears it; showRewardedVideo reads it to decide
      * whether to start a new load.
@@ -171,6 +198,7 @@
      * to the home screen and ends the process.
      */
     private void ShowThankYouDialog(final Context context) {
+        thankYouShown = true;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_thankyou);
@@ -215,8 +243,8 @@
 
     /**
      * Builds the progress dialog once and the ad listener each time it runs, so a spinner already
-     * shown stays the one that is dismissed. It runs again after every close, so a fresh ad is
-     * preloaded.
+     * shown stays the one that is dismissed. A close during the exit flow opens the thank-you
+     * dialog; any other close runs this again, so a fresh ad is preloaded.
      */
     private void loadRewardedVideoAd() {
         if (progressDialog == null) {
@@ -225,17 +253,28 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait ad is loading...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Skip gives up on the ad and goes on to the thank-you dialog. The button dismisses
+            // the spinner itself; stopWaitingForAd only cancels the wait limit then.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (waitingForAd) {
+                        stopWaitingForAd();
+                        continueExit();
+                    }
+                }
+            });
         }
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 adLoadFailed = false;
-                // A load that finishes while a show is waiting plays the ad at once. A load with
-                // nothing waiting just leaves the ad ready for the next Yes.
-                if (!adLoaded) {
-                    adLoaded = true;
-                    progressDialog.dismiss();
+                // A load that finishes while the spinner waits plays the ad at once. A load with
+                // nothing waiting, including one that arrives after the wait limit, just leaves
+                // the ad ready.
+                if (waitingForAd) {
+                    stopWaitingForAd();
                     mRewardedVideoAd.show();
                 }
             }
@@ -252,7 +291,13 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                loadRewardedVideoAd();
+                // The ad was the first step of the exit, so its close opens the thank-you dialog.
+                // Any other close preloads a fresh ad as before.
+                if (exitInProgress) {
+                    continueExit();
+                } else {
+                    loadRewardedVideoAd();
+                }
             }
 
             @Override
@@ -267,11 +312,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Records the failure and ends a pending show. The retry happens in showRewardedVideo.
+                // Records the failure and, if the spinner was waiting, goes on to the thank-you
+                // dialog without the ad. The retry happens in showRewardedVideo.
                 adLoadFailed = true;
-                if (!adLoaded) {
-                    adLoaded = true;
-                    progressDialog.dismiss();
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    continueExit();
                 }
             }
 
@@ -321,20 +367,48 @@
     }
 
     /**
-     * Shows the spinner first, then either plays a ready ad at once or marks a show as waiting for
-     * the load callbacks. A new load starts here only when the last one failed; while a load is
-     * still in flight, its callback finishes the show.
+     * Starts the exit flow. A ready ad plays at once and its close opens the thank-you dialog.
+     * Otherwise the spinner shows, a new load starts only when the last one failed, and the wait
+     * is capped at AD_WAIT_TIMEOUT_MS. Taps while the spinner is up or after the thank-you dialog
+     * has opened are ignored.
      */
     private void showRewardedVideo() {
-        progressDialog.show();
+        if (waitingForAd || thankYouShown) {
+            return;
+        }
+        exitInProgress = true;
         if (mRewardedVideoAd.isLoaded()) {
-            progressDialog.dismiss();
             mRewardedVideoAd.show();
         } else {
-            adLoaded = false;
+            waitingForAd = true;
+            progressDialog.show();
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             if (adLoadFailed)
                 loadRewardedVideoAd();
-
+        }
+    }
+
+    /**
+     * Ends a pending wait: cancels the wait limit and hides the spinner if it is still up.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the thank-you dialog once per exit flow, unless this screen is already finishing.
+     */
+    private void continueExit() {
+        if (!exitInProgress) {
+            return;
+        }
+        exitInProgress = false;
+        if (!isFinishing() && !thankYouShown) {
+            ShowThankYouDialog(ExitActivity.this);
         }
     }
 
@@ -408,10 +482,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the ad flow and opens the thank-you dialog right away, without waiting
-                // for the ad to load or close.
+                // Starts the exit flow: the ad plays first, and the thank-you dialog opens once it
+                // closes, fails to load, is skipped or takes too long.
                 showRewardedVideo();
-                ShowThankYouDialog(ExitActivity.this);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +512,11 @@
     @Override
     public void onDestroy() {
         // Releases the ad with the activity; the pause and resume calls below keep it in step with
-        // the lifecycle.
+        // the lifecycle. A pending wait is dropped first so its limit cannot fire on a dead screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
